On the hotel merchant home screen, scanning a booking code needs the camera. If the merchant has ever denied the camera with "don't ask again", every tap on scan only shows the "请打开相机权限" toast. The system prompt never comes back, and nothing tells the merchant where to turn the permission on. Front-desk staff end up stuck.

When the camera is permanently denied, the screen should offer to take the merchant straight to the app's system settings. If they turn the camera on there and come back, the scanner should open without another tap. An ordinary one-time denial keeps today's toast.

Today a tap on the scan entry goes to `startScan`. That method asks RxPermissions for the camera with `requestEachCombined` and gets a single `Permission` in `onNext`. If `permission.granted` is true, it starts `QrcodeScanActivity` with request code 1. In every other case it shows the toast "请打开相机权限". The comment there admits the weakness: the user has to tap scan again after granting the permission. That assumes the system will ask again on the next tap. Once the camera has been denied permanently, it will not.

The cause is that the denial branch treats two different situations the same way. RxPermissions separates them through `permission.shouldShowRequestPermissionRationale`. When that flag is true, the user declined once and the system will prompt again next time, so the toast is a fair hint. When `granted` is false and the flag is also false, the system has stopped prompting, usually because of "don't ask again". The request then fails at once, without any dialog. The toast tells the merchant to open a permission the app can no longer ask for, and repeated taps change nothing.

I want three outcomes from `onNext`. A grant opens the scanner exactly as now. A denial with rationale keeps today's toast. A denial without rationale shows a small dialog that explains the camera is blocked and offers "去设置". That button opens the app's page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. I open the settings page with `startActivityForResult`, so the screen learns when the merchant comes back.

Returning from settings matters as much as getting there. The settings page reports nothing useful as its result; it returns RESULT_CANCELED whatever the user did. So `onActivityResult` cannot use `resultCode` for that request. It has to check the permission itself. I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and if the camera is now allowed, I start the scanner right away. The merchant went to settings in order to scan, so making them tap scan a third time would be pointless friction.

I deliberately avoid creating a new `RxPermissions` just to run its `isGranted` check inside `onActivityResult`. It probably attaches a helper fragment when it is constructed. `onActivityResult` runs before `onResume`, and committing fragments at that point is fragile. `ContextCompat` is a plain static check with no fragment work. The androidx fragment library already imported here depends on androidx core, so it is on the classpath. It only needs an import.

The scanner gets started from two places now: the grant branch in `onNext` and the return from settings. I move that call into one small private method, `openScanner`. Both request codes get named constants, `REQUEST_SCAN` with value 1 and `REQUEST_CAMERA_SETTINGS` with value 2. The scan code stays 1, so the existing check in `onActivityResult` matches exactly what it matches today. The only difference is that the literal gets a name and the comment that explained the magic 1 is no longer needed. Inside the anonymous `Observer`, the old call used `MerHotelHomeActivity.this` as the context. The private method simply uses `this`.

In `onActivityResult` I handle the settings request first and return from it. The scan branch below keeps its condition `requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null` and its empty-code check. A cancelled scan still does nothing, and a non-empty code still goes to `MerchantHotelOrderDetailActivity` with flag 3 and `SCANCODE`. With the early return, the scan branch never has to think about the settings request code, and the ordering stays easy to read.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The platform class is certainly available, while I would only be guessing that appcompat is a dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Observer` style of this file rather than a lambda. "取消" has no listener and just closes the dialog. I also skip showing the dialog when `isFinishing()` is true. The permission result arrives asynchronously, and the screen can be closing by then, for example after event 50001 calls `finish()`. Showing a dialog on a finishing activity can leak a window.

One more edge case: some customised systems may not have a per-app details page. Starting the settings intent there throws `ActivityNotFoundException`. I catch that and fall back to the same toast as before, so such a device is no worse off than today. I prefer the catch over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when the page exists.

Two examples make the outcomes concrete. In the first, the merchant taps scan with the camera already allowed. `granted` is true, so both the current lines and the new lines start `QrcodeScanActivity` with request code 1, and a returned code "H123" opens the detail screen with flag 3. In the second, the camera was denied with "don't ask again", so `granted` is false and `shouldShowRequestPermissionRationale` is false. Today that shows the toast, and every later tap does the same. With the new lines, the dialog appears. "去设置" opens the app's settings page, which comes back as request 2 with RESULT_CANCELED. If the camera is now granted, the scanner opens with request 1. If it is still off, nothing happens and the merchant is back on the home screen.

A plain first-time denial, where `granted` is false and the rationale flag is true, shows the toast exactly as today. So does any device that throws on the settings intent.

Other parts of the file need matching updates. The class header comment describes the scan flow as asking for the camera, then starting the scanner with request 1. It needs to mention the settings detour and the automatic resume. The javadoc on `startScan` and the comment in the denial branch need rewording, because "the user has to tap scan again" is no longer the whole story. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. Public names stay untouched: `onViewClicked`, which the generated binding calls, and the class itself, which other screens open with `goActivity`.

A test should cover the three `onNext` outcomes: grant starts the scanner with request 1, denial with rationale only shows the toast, and denial without rationale shows the dialog. It should then cover the return from settings. Request 2 with the camera granted should start the scanner, request 2 with the camera still denied should start nothing, and request 1 with RESULT_OK and a code should still reach the detail screen with flag 3 and `SCANCODE`. A Robolectric run with shadowed permissions can check this by inspecting the next started activity.

@@ -5,12 +5,20 @@
  * back through onComplete, keyed by request code: 100049 fills the shop name and amount, and
  * 100051 adds the two unread counts into the review badge. A scan first asks for the camera, then
  * starts the scanner with request 1 and passes a non-empty code on to the order detail screen.
+ * If the camera is permanently denied, a dialog offers the app's system settings (request 2); when
+ * the merchant comes back with the camera allowed, the scanner opens without another tap.
  * Event 50001 closes the screen.
  */
 package com.pelmevex.visitantapplication.activity.hotel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,6 +134,11 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Request code of the scanner; onActivityResult matches it to recognise the scanned code. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code of the app's system settings page, opened when the camera is permanently denied. */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mer_hotel_home;
@@ -218,6 +232,7 @@
 
     /**
      * Asks for the camera as ChargeHomeActivity does; the scan comes back in onActivityResult.
+     * A permanent denial leads to the app's settings page instead of a toast that cannot help.
      */
     private void startScan() {
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA)
@@ -229,13 +244,14 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            // Request code 1 is what onActivityResult matches to recognise the
-                            // scanner's reply.
-                            startActivityForResult(new Intent(MerHotelHomeActivity.this, QrcodeScanActivity.class), 1);
+                            openScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A one-time denial only shows a toast; the system asks again the
+                            // next time the user taps scan.
+                            showToast("请打开相机权限");
                         } else {
-                            // A denial only shows a toast; the user has to tap scan again after
-                            // granting the permission.
-                            showToast("请打开相机权限");
+                            // The system no longer prompts, so only the settings page can help.
+                            showCameraSettingsDialog();
                         }
                     }
 
@@ -247,14 +263,62 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts the scanner; its reply comes back in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, QrcodeScanActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Shown when the camera was denied with "don't ask again": the system no longer shows its own
+     * prompt, so tapping scan again would only repeat the toast. The dialog leads to the app's
+     * settings page instead.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，相机权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app settings page; fall back to the plain toast.
+            showToast("请打开相机权限");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so only the permission itself
+            // tells whether the user turned the camera on there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         // Skips cancelled scans, other request codes and a null intent; an empty code is dropped
         // too.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
                 // flag 3 makes the detail screen confirm the scanned booking code.
